Only two of the search endpoints in RestaurantApi let a caller send an rTraceId with the request. The recommended goods, both goods landing pages, favorites, the simple and speed restaurant landings, the hot keyword links and search expansion give no way to pass one, so a request to any of them cannot be tied to a trace. Every endpoint in this interface should accept an optional rTraceId in the query string, in the same form the traced ones already use. Existing calls must keep compiling and keep sending exactly the request they send now.

The header of RestaurantApi says that two endpoints each back a pair of methods, where the overload adds an rTraceId query parameter to the same request. All the others have a single method whose parameters cover only the business arguments. A caller holding a trace id has nowhere to put it for favorites, recommended goods, the landing pages, the hot keyword links or search expansion. The id is probably what lets a client action be matched to its server side handling, so these calls drop out of that picture.

The cause lies entirely in the declarations. Retrofit builds a request from the annotations on the method and its parameters, so a value with no annotated parameter cannot reach the URL through this interface. getExpand() takes no argument at all, and getSearchWordLinkConfigData() is a POST without one. No use case, however carefully written, can attach a trace id to those two through the service as it stands.

The file already has a convention for this, and I want to follow it. The filter overload ends in a second line holding @Query("rTraceId") String id after the ordinary argument. I give each remaining endpoint a method of the same name, with the same arguments in the same order and that parameter last. The query key is spelled identically everywhere, and the parameter is called id as it is there, so someone who knows the existing pairs has nothing new to learn.

Putting the parameter on the existing methods would be shorter, but it would break every caller. RestaurantLandingUseCase calls queryRestaurantSimpleList(request) and SearchExpandUseCase calls getExpand(), both on the service obtained for this interface. Those calls have to compile and send what they send today. With overloads the argument count decides which method is meant, so both keep resolving to the untraced methods, whose annotations and signatures I leave alone.

Another route is to put the id into the request objects, such as GoodsLandingUseCase.Request or RestaurantLandingUseCase.Request. That would move it from the query string to the body, where the server probably does not look for it, and it would do nothing for the GET methods or the bodiless POST. An interceptor on the HTTP client could stamp every request, but it would have to learn which id belongs to which call, and it would reach far beyond the search endpoints. An explicit argument is clearer and stays local.

Take favorites as the first example. Today queryFavoriteRestaurantList("s1", 2) produces the query sessionId=s1&page=2, and there is no form of the call that carries more. With the overload, queryFavoriteRestaurantList("s1", 2, "t9") produces sessionId=s1&page=2&rTraceId=t9, while the two-argument call still produces sessionId=s1&page=2. The session id and the trace id remain separate keys, which matters because both are plain strings that describe something about the request.

Search expansion is the second example, and the barest. getExpand() sends a GET with no query from this method, and that stays so. getExpand("t9") sends the same GET with rTraceId=t9. The hot keyword call behaves likewise: the traced form remains a POST with no body, and the id travels only in the URL. Nothing about the response types changes, since each overload returns the same Observable of the same bean as its partner.

Null needs a decision, and Retrofit has already made it: a @Query argument that is null is omitted. So getExpand(null) sends the same request as getExpand(), and a use case with an optional id can always call the traced form without branching. An empty string is different, because it is sent as a key with an empty value. I leave that to the caller, as a check does not belong in an interface made of declarations. Reserved characters in an id are percent-encoded by @Query, so an id containing an ampersand cannot split the query.

The recommended goods method deserves some care. Its one argument, pageTrackName, goes out under shippingType, and the overload puts a second String beside it. Swapping the two compiles without complaint and sends the trace id as the shipping type. For "home" and "t9" the right order gives shippingType=home&rTraceId=t9. A distinct type for the id would rule out the mistake but would depart from the existing pairs, so I state the order in the comment on that overload.

Several comments would become inaccurate and have to move along. The header's claim about two endpoints becomes a claim about every endpoint, and it should also say that a null id is left out. The comment on the goods landing pair speaks of both methods, and the one on the simple and speed landings also speaks of methods; with four methods in each group, what is shared and what differs is really a property of the endpoints, so I word both that way.

One consequence of the Observable return type is worth knowing. The id is an argument to the method, so it is fixed when the Observable is created, not when it is subscribed. A caller that resubscribes after a failure probably repeats the request with the same id, which is reasonable for tracing one logical action. A caller that wants a new id per attempt has to call the method again. The overload comments need not go into this, since the same holds for sessionId and page.

Adding abstract methods to an interface would break any class that implements it by hand. Services like this are normally created by Retrofit as proxies, so I expect no such class, but a hand-written fake in the tests would have to gain the methods, and that still has to be checked. It also remains to be confirmed that the server honours rTraceId on these paths. An unknown query key is probably ignored, and no existing caller starts sending it on its own.

For tests I would build the service against a local mock server and inspect the recorded requests. Each new overload should show the same method, path and body as its partner plus rTraceId=t9, and with a null id it should show no rTraceId key. The untraced forms should show no such key either. The recommended goods case should use two different strings so that a swap is caught. Building Retrofit with eager validation is a cheap extra, because a faulty annotation otherwise surfaces only when that method is first called.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for restaurant and goods search: restaurant lists, filters,
  * landing pages, favorites, recommended goods, hot keyword links and search expansion. Each method
  * returns an RxJava Observable of BaseResponse2, whose first type argument is the payload bean and
- * whose second is ExtraData. The path constants feed the annotations. Two endpoints each back a
- * pair of methods, where the overload adds an rTraceId query parameter to the same request.
+ * whose second is ExtraData. The path constants feed the annotations. Every endpoint backs a pair
+ * of methods, where the overload adds an rTraceId query parameter to the same request and leaves
+ * it out when the argument is null.
  */
 package com.ca.jalvabex.customer.app.restaurants.api;
 
@@ -57,14 +58,37 @@
     Observable<BaseResponse2<InformationModuleBean, ExtraData>> queryRestaurantListRecommendGoods(@Query("shippingType") String pageTrackName);
 
     /**
-     * Both goods landing methods post the same GoodsLandingUseCase.Request and parse into
+     * This overload sends rTraceId next to shippingType. Both arguments are strings, so the
+     * compiler does not catch a swap; the trace id comes second.
+     */
+    @GET(RESTAURANT_LIST_RECOMMEND_GOODS)
+    Observable<BaseResponse2<InformationModuleBean, ExtraData>> queryRestaurantListRecommendGoods(@Query("shippingType") String pageTrackName
+            , @Query("rTraceId") String id);
+
+    /**
+     * Both goods landing endpoints take the same GoodsLandingUseCase.Request and parse into
      * GoodsLandingPageBean, and they differ only in path, the second being the new-user landing.
      */
     @POST(GOODS_LANDING)
     Observable<BaseResponse2<GoodsLandingPageBean, ExtraData>> queryGoodsLandingData(@Body GoodsLandingUseCase.Request request);
 
+    /**
+     * This posts the same body as the one-argument overload; rTraceId travels in the query string
+     * and is not part of GoodsLandingUseCase.Request.
+     */
+    @POST(GOODS_LANDING)
+    Observable<BaseResponse2<GoodsLandingPageBean, ExtraData>> queryGoodsLandingData(@Body GoodsLandingUseCase.Request request
+            , @Query("rTraceId") String id);
+
     @POST(NEW_USER_GOODS_LANDING)
     Observable<BaseResponse2<GoodsLandingPageBean, ExtraData>> queryNewUserGoodsLandingData(@Body GoodsLandingUseCase.Request request);
+
+    /**
+     * This is the new-user landing with rTraceId added in the query string.
+     */
+    @POST(NEW_USER_GOODS_LANDING)
+    Observable<BaseResponse2<GoodsLandingPageBean, ExtraData>> queryNewUserGoodsLandingData(@Body GoodsLandingUseCase.Request request
+            , @Query("rTraceId") String id);
 
     @Deprecated
     @POST(RESTAURANT_LIST)
@@ -87,6 +111,14 @@
     Observable<BaseResponse2<FavoriteRestaurantListBean, ExtraData>> queryFavoriteRestaurantList(@Query("sessionId") String sessionId, @Query("page") int page);
 
     /**
+     * This overload sends rTraceId after sessionId and page. The trace id is a key of its own and
+     * does not replace the sessionId.
+     */
+    @GET(RESTAURANT_FAVORITE_LIST)
+    Observable<BaseResponse2<FavoriteRestaurantListBean, ExtraData>> queryFavoriteRestaurantList(@Query("sessionId") String sessionId, @Query("page") int page
+            , @Query("rTraceId") String id);
+
+    /**
      * The data field is a JSON array parsed into a List of RestaurantFilterBean, and the overload
      * below adds rTraceId the same way queryRestaurantList does.
      */
@@ -98,14 +130,28 @@
             , @Query("rTraceId") String id);
 
     /**
-     * The simple and speed landing methods share a request type and response bean and differ only
-     * in path.
+     * The simple and speed landing endpoints share a request type and response bean and differ
+     * only in path.
      */
     @POST(RESTAURANT_SIMPLE_LANDING)
     Observable<BaseResponse2<RestaurantLandingPageBean, ExtraData>> queryRestaurantSimpleList(@Body RestaurantLandingUseCase.Request body);
 
+    /**
+     * This is the simple landing with rTraceId added in the query string; the body is unchanged.
+     */
+    @POST(RESTAURANT_SIMPLE_LANDING)
+    Observable<BaseResponse2<RestaurantLandingPageBean, ExtraData>> queryRestaurantSimpleList(@Body RestaurantLandingUseCase.Request body
+            , @Query("rTraceId") String id);
+
     @POST(RESTAURANT_SPEED_LANDING)
     Observable<BaseResponse2<RestaurantLandingPageBean, ExtraData>> queryRestaurantGoodsList(@Body RestaurantLandingUseCase.Request body);
+
+    /**
+     * This is the speed landing with rTraceId added in the query string; the body is unchanged.
+     */
+    @POST(RESTAURANT_SPEED_LANDING)
+    Observable<BaseResponse2<RestaurantLandingPageBean, ExtraData>> queryRestaurantGoodsList(@Body RestaurantLandingUseCase.Request body
+            , @Query("rTraceId") String id);
 
     /**
      * This is a POST with no body, and the response carries a SearchWordLinkConfigBean.
@@ -113,7 +159,20 @@
     @POST(SEARCH_HOT_KEYWORD_LINK_CONFIG)
     Observable<BaseResponse2<SearchWordLinkConfigBean, ExtraData>> getSearchWordLinkConfigData();
 
+    /**
+     * This is still a POST with no body; rTraceId is its only argument and goes in the query
+     * string.
+     */
+    @POST(SEARCH_HOT_KEYWORD_LINK_CONFIG)
+    Observable<BaseResponse2<SearchWordLinkConfigBean, ExtraData>> getSearchWordLinkConfigData(@Query("rTraceId") String id);
+
     @GET(SEARCH_EXPAND)
     Observable<BaseResponse2<SearchExpandBean, ExtraData>> getExpand();
 
+    /**
+     * With a null argument this sends the same request as getExpand without one.
+     */
+    @GET(SEARCH_EXPAND)
+    Observable<BaseResponse2<SearchExpandBean, ExtraData>> getExpand(@Query("rTraceId") String id);
+
 }
